The x, y and z search filters of a catalog can be enabled without a label of their own. In that case the "catalogs" row stores an enabled filter whose name is null or blank, so whatever displays it has nothing meaningful to show. The same catalog often already carries a translated text for that axis. An enabled x, y or z filter with no usable label should be stored with the catalog's text for its axis. Labels that are filled in, disabled filters and all other search filters must be stored exactly as they are today.

Each search filter takes two columns in the row: an enabled flag that defaults to false, and a label read from translatedCatalog. The two are written independently. For the x axis, x_search_enabled comes from the raw catalog map and x_search_name comes from getStringOrNull, and nothing relates one to the other. A record that turns the filter on but leaves its label out therefore gives a row with an enabled filter and a null name. A label made only of spaces is copied just as faithfully and is no more useful.

The row already holds a good substitute. The mapper also stores x, y and z, and reads them through the same translatedCatalog as the search labels. They are probably the catalog's own names for its dimensions, such as a width or a depth, which is what a user would expect to see on a filter for that axis. Because both texts come from one TranslatedRow, the substitute follows the same translation choice as a real label would. The name, reference, collection and provider filters have no comparable catalog text, so I leave them alone.

Take a record with x set to "Width", x_search_enabled true and no x_search_name. Today the row gets x = "Width", x_search_enabled = true and x_search_name = null. With the fallback, x_search_name becomes "Width" and the other two values do not change. If the same record has x_search_name set to "Overall width", the row stores "Overall width" both before and after, because the filter's own label always takes priority.

I limit the fallback to enabled filters. Filling the name of a disabled filter would alter stored data for something that is switched off, and would make it look as if the catalog had configured a label. With x_search_enabled false or absent, a missing label stays null and a blank one stays blank. The same applies when the axis text is itself missing or blank: there is nothing better to offer, so the original label is kept, whether it is null or a string of spaces. Swapping one empty value for another would change results without helping anybody.

The alternative is to leave the row as it is and let each reader of the table choose a substitute. That would repeat the rule wherever a filter is displayed, and every such place would have to load the axis columns as well. This mapper already turns the record into the texts the application uses, and CatalogTable passes it to content.map in sendCall, so every record on that path gets the rule once. A reader that treats a null name as a cue for some generic caption would now receive the axis text instead. That is the intended difference, but it is worth checking whether any screen does this.

I put the rule in one small private function that takes the flag, the filter's label and the axis text. Three inline conditions would be easy to get subtly different, for instance by testing null on one axis and blank on another. The function only handles plain values, so it depends on neither the translation lookup nor the database.

The axis texts are read once, where x, y and z are stored, and kept in local values for the filter section further down. Reading them again later would also work in principle, but the currency handling that follows begins to set keyToSearch on translatedCatalog. I prefer not to make the labels depend on how a second read behaves after that. It also guarantees that the text used as a label is the very value stored in the axis column. No column is added and no type changes, so the table layout is unaffected.

A test should map records with an enabled filter and check four cases: label present, label null, label blank, and both label and axis text missing. It should add a disabled filter with a null label and a filled axis text, which must stay null. Giving x, y and z three different texts in one record would catch an axis wired to the wrong value. One more check should confirm that an enabled name filter without a label still stores null.

@@ -5,7 +5,8 @@
  * languages. From those results and the user's language code it picks a TranslationChoice. If no
  * choice can be made, it reuses the choice stored on the cached catalog. A TranslatedRow built on
  * that choice supplies the localized text fields, while enum-like fields are normalized through
- * safeFromValue(...).serverValue(), and flags and numbers are copied with defaults.
+ * safeFromValue(...).serverValue(), and flags and numbers are copied with defaults. An enabled x, y
+ * or z search filter without a label of its own takes the catalog's text for that axis.
  */
 package app.cache.tables2
 
@@ -205,9 +206,13 @@
                 catalog.getStringOrEmpty("shade_categories_photo_scale_policy").replace("shade_category_", "")
             ).serverValue()
         )
-        result.putString("x", translatedCatalog.getStringOrNull("x"))
-        result.putString("y", translatedCatalog.getStringOrNull("y"))
-        result.putString("z", translatedCatalog.getStringOrNull("z"))
+        // The axis texts are kept because the x, y and z search filters below fall back to them.
+        val xName = translatedCatalog.getStringOrNull("x")
+        val yName = translatedCatalog.getStringOrNull("y")
+        val zName = translatedCatalog.getStringOrNull("z")
+        result.putString("x", xName)
+        result.putString("y", yName)
+        result.putString("z", zName)
         // Starts from the application's default currency text. keyToSearch must be set before
         // reading preferredItemData, because that property depends on the key currently stored on
         // translatedCatalog.
@@ -319,13 +324,20 @@
             SortingOrder.safeFromValue(catalog.getStringOrEmpty("zone_order")).serverValue()
         )
         // Each search filter contributes two columns: an enabled flag that defaults to false, and
-        // a label read from the translated row.
-        result.putBoolean("x_search_enabled", catalog.getBooleanOr("x_search_enabled", false))
-        result.putString("x_search_name", translatedCatalog.getStringOrNull("x_search_name"))
-        result.putBoolean("y_search_enabled", catalog.getBooleanOr("y_search_enabled", false))
-        result.putString("y_search_name", translatedCatalog.getStringOrNull("y_search_name"))
-        result.putBoolean("z_search_enabled", catalog.getBooleanOr("z_search_enabled", false))
-        result.putString("z_search_name", translatedCatalog.getStringOrNull("z_search_name"))
+        // a label read from the translated row. The x, y and z labels can fall back to the axis
+        // texts. The other filters have no such text and store their label as it is.
+        val xSearchEnabled = catalog.getBooleanOr("x_search_enabled", false)
+        val xSearchName = translatedCatalog.getStringOrNull("x_search_name")
+        result.putBoolean("x_search_enabled", xSearchEnabled)
+        result.putString("x_search_name", axisSearchName(xSearchEnabled, xSearchName, xName))
+        val ySearchEnabled = catalog.getBooleanOr("y_search_enabled", false)
+        val ySearchName = translatedCatalog.getStringOrNull("y_search_name")
+        result.putBoolean("y_search_enabled", ySearchEnabled)
+        result.putString("y_search_name", axisSearchName(ySearchEnabled, ySearchName, yName))
+        val zSearchEnabled = catalog.getBooleanOr("z_search_enabled", false)
+        val zSearchName = translatedCatalog.getStringOrNull("z_search_name")
+        result.putBoolean("z_search_enabled", zSearchEnabled)
+        result.putString("z_search_name", axisSearchName(zSearchEnabled, zSearchName, zName))
         result.putBoolean("name_search_enabled", catalog.getBooleanOr("name_search_enabled", false))
         result.putString("name_search_name", translatedCatalog.getStringOrNull("name_search_name"))
         result.putBoolean("reference_search_enabled", catalog.getBooleanOr("reference_search_enabled", false))
@@ -344,4 +356,16 @@
         rows.add(result)
         return TableValues("catalogs", rows)
     }
+
+    /**
+     * Picks the label stored for an x, y or z search filter. An enabled filter whose own label is
+     * missing or blank takes the catalog's text for the axis, unless that text is missing or blank
+     * too. In every other case the filter's own label is returned unchanged.
+     */
+    private fun axisSearchName(enabled: Boolean, searchName: String?, axisName: String?): String? {
+        if (!enabled || !searchName.isNullOrBlank() || axisName.isNullOrBlank()) {
+            return searchName
+        }
+        return axisName
+    }
 }
